Once a sticker search has opened, the sticker extension forgets what was on screen before it. The back key gets no special treatment, so a user who searches twice cannot return to the first results or to the starting keyboard. While the extension is open, back should retrace the sticker views of the current activation one at a time, each with the text it was opened with. When none are left, back should behave as it does today. A new activation starts afresh. The diagnostic dump should also state the requested keyboard type and how many views remain, without revealing search texts.

The extension holds exactly one request at a time: requestedType and requestedText. Opening a keyboard overwrites both, and the class comment says openKeyboardIfReady later hands the text to the opened keyboard as composing text. Nothing records what the two fields held before, so the moment a search opens, the view it replaces is gone as far as this class is concerned.

The back key shows the gap. consumeEvent offers every event to the base class first and then reacts only to -500000 and -500002; its comment says any other key is not consumed. Back therefore either falls to whatever the base class does, which is probably to leave the extension, or goes unconsumed. Neither outcome brings the previous sticker view back.

What is missing is an ordered memory of the views left behind, so I add a stack called trail. Each entry pairs a keyboard type with its text, because neither is enough alone: the same type appears with different queries, and -500002 can open the primary keyboard with a text as well. A single "previous" field would be smaller, but it covers only one step, and after two searches the starting keyboard would again be out of reach.

Recording belongs in openKeyboard, since both key codes describe a move forward. It wraps the current request in an entry, pushes it, and then shows the new view. Stepping back must not record anything, or back would bounce between two views for ever. That is why I split the part that stores the request and opens the view into showKeyboard: openKeyboard pushes and then shows, while stepBack pops and then shows.

Take an activation followed by -500000 with "cat" and then back. Under the present lines the request goes from primary with null to the search results with "cat", and back is left to the base class with that request still in place. Under the new lines the "cat" search leaves one entry on the trail, primary with an empty text. Back pops it, requestedType becomes primary again, requestedText becomes the empty string, and consumeEvent returns true. A second back finds the trail empty and reaches super.consumeEvent just as it does now.

The empty string in that example is deliberate. A view opened without text has null in requestedText, and null means the composing text is left alone. That suits a fresh opening but not a return: if primary is opened plain and then again with "cat", going back with null would probably leave "cat" standing in a keyboard that is meant to be blank. VisitedView therefore turns null into an empty text when it is built. Forward requests still pass the key's text through unchanged, null included, so the way the two existing codes open a keyboard stays as it is.

Repeated requests need care too. If the user submits "dog" twice in a row, pushing blindly would make the first back appear to do nothing. openKeyboard compares the view being left with the one requested and skips the push when type and text agree, yet it still calls showKeyboard, so a repeated key reopens the view as today. For "cat", "dog", "dog" the trail holds "cat" on top of the blank primary view, and two backs reach the start. Since null and empty texts are held alike, a plain request for a keyboard that is already plain adds no step either.

The position of the back check matters. If it came after super.consumeEvent, a base class that consumes back would never let this class see it, so the check has to come first. I keep it narrow: a keyboard must be open, the trail must hold something, and the first key must be KEYCODE_BACK. When any of these fails, the event takes the existing route in the existing order. The currentKeyboard test is there so that a trail left over from a closed extension cannot swallow a back press meant for something else. Whether the framework delivers back as key data in this way, and only once per press, still has to be checked on a device.

isBackKey now looks at events before the base class has had its turn, so it must not fail on an event the base class would have accepted. It checks for a missing array, an empty array and a null first element before reading the key code. I leave the later branch for the two custom codes alone, since its guard is not part of this work.

The trail lasts for one activation. onActivate already resets the type and the text before calling the base activation, and clearing the trail belongs at the same point, otherwise back in a new text field could reopen a query from an earlier one. I set no upper limit: each entry is a type reference and a short string, it takes a key press to create one, and the next activation drops them all. A cap would also discard the oldest entry first, which is the starting keyboard the user most likely wants to reach.

One limit is worth accepting openly. The class knows the text a view was opened with, not what the user typed into it afterwards, so returning to the primary keyboard restores the opening text only. Following the typing would need a way to read the composing text back from the keyboard, which is a larger matter. For dump, I print the requested type and the number of entries but no texts, because queries are the user's own words and the count is enough to explain what back will do next.

Tests should pin down the order of returns: after "cat" and then "dog", back gives "cat", then primary with an empty text, and the third back goes to the base class. They should also cover a repeated query adding no step, a new activation emptying the trail, a back press with no open keyboard reaching the base class, and an event with an empty key array passing the back check without an exception while the trail is not empty.

@@ -2,16 +2,21 @@
  * Extension that drives the sticker keyboards: it opens the primary keyboard on activation and, on
  * two custom key codes, reopens its view on the search-result or primary keyboard seeded with text
  * from the key. The requested type and text are stored before openExtensionView is called, and
- * openKeyboardIfReady later hands that text to the opened keyboard as composing text.
+ * openKeyboardIfReady later hands that text to the opened keyboard as composing text. The views left
+ * behind are kept for the length of one activation, and the back key returns through them one by one
+ * before the base class gets to see it.
  */
 package com.google.android.apps.inputmethod.libs.stickers;
 
 import android.util.Printer;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.android.apps.common.proguard.UsedByReflection;
 import com.google.android.apps.inputmethod.libs.framework.core.KeyData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +37,30 @@
   private Keyboard2 requestedType = Keyboard2.PRIMARY;
   private String requestedText;
 
+  /** The views left behind in this activation, the latest first; the back key returns to them. */
+  private final Deque<VisitedView> trail = new ArrayDeque<>();
+
+  /**
+   * A keyboard type and the text it was opened with. A view opened without text is held with an
+   * empty one, as a null text would leave the composing text untouched on the way back.
+   */
+  private static final class VisitedView
+  {
+    final Keyboard2 type;
+    final String text;
+
+    VisitedView(Keyboard2 type, String text)
+    {
+      this.type = type;
+      this.text = text == null ? "" : text;
+    }
+
+    boolean isSameAs(VisitedView other)
+    {
+      return type.equals(other.type) && text.equals(other.text);
+    }
+  }
+
   @Override
   public synchronized boolean onActivate(Locale locale, EditorInfo editorInfo,
       Map<String, Object> extras, ExtensionLaunchType launchType)
@@ -40,14 +69,39 @@
     // keyboard rather than one left from a previous query.
     requestedType = getKeyboardType();
     requestedText = null;
+    // The back key must not lead into the views of an earlier activation.
+    trail.clear();
     boolean opened = super.onActivate(locale, editorInfo, extras, launchType);
 
     delegate.setAccessPointViewShown(true);
     return opened;
   }
 
+  /** Moves on to a new view and remembers the one it replaces, unless both are the same. */
+  private void openKeyboard(String text, Keyboard2 type)
+  {
+    VisitedView left = new VisitedView(requestedType, requestedText);
+    if (!left.isSameAs(new VisitedView(type, text))) {
+      trail.push(left);
+    }
+    showKeyboard(text, type);
+  }
+
+  /** Returns to the view left last; the trail must not be empty. */
+  private void stepBack()
+  {
+    VisitedView previous = trail.pop();
+    showKeyboard(previous.text, previous.type);
+  }
+
+  private static boolean isBackKey(PooledKeyEvent event)
+  {
+    return event.keyData != null && event.keyData.length > 0 && event.keyData[0] != null
+        && event.keyData[0].keyCode == KeyEvent.KEYCODE_BACK;
+  }
+
   /** Shows the keyboard of the type, which gets the text as its composing text once it opens. */
-  private void openKeyboard(String text, Keyboard2 type)
+  private void showKeyboard(String text, Keyboard2 type)
   {
     requestedType = type;
     requestedText = text;
@@ -77,9 +131,12 @@
     boolean res = true;
 
 
-    // Base handling wins; otherwise key code -500000 opens the search results and -500002 the
+    // The back key is taken before the base class while there is a view to return to. For all else
+    // base handling wins; otherwise key code -500000 opens the search results and -500002 the
     // primary keyboard, each with the key's data as text, and any other key is not consumed.
-    if (super.consumeEvent(event)) {
+    if (currentKeyboard != null && !trail.isEmpty() && isBackKey(event)) {
+      stepBack();
+    } else if (super.consumeEvent(event)) {
     }else if ((event.keyData != null) && (event.keyData[0] != null)) {
       KeyData kb = event.keyData[0];
       if (kb.keyCode == -500000)
@@ -109,5 +166,8 @@
   {
     printer.println("\nStickerExtension");
     printer.println("activated = " + this.activated);
+    // Only the number of views is printed, as their texts are what the user searched for.
+    printer.println("requestedType = " + requestedType);
+    printer.println("views to return to = " + trail.size());
   }
 }
